The bind method of this binding class is hard to follow and to extend. Each of the five child lookups repeats the same find, null check and exit. A shared id variable is reassigned before every lookup so that one exception after a do/while(false) block can name the missing view. The shimmerLayout field is also filled through its own constructor argument, although it is always the cast root. I want bind to read as a simple sequence of required lookups, with no change in behaviour. The same views must be found in the same order. The same exceptions and message text must result, and shimmerLayout must still be the root.

Today bind walks five child ids in a fixed order: shimmerImage, then shimmerPlaceholder1 to shimmerPlaceholder4. For each one it assigns the id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of a `do { ... } while (false)` block if the result is null. After the block there is a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Because `id` still holds the id of the lookup that failed, the message names the first missing view. When every lookup succeeds, the root is cast to ShimmerFrameLayout twice. The first cast goes into a local `shimmerLayout` and the second is passed straight to the constructor, which receives both and stores them in `rootView` and `shimmerLayout`.

This design makes the file awkward. The loop that never loops exists only to give the code a jump target. The mutable `id` is shared state that has to stay in step with each lookup. Five near-identical stanzas of four or five lines each differ only in the id, the variable name and, for the image, the cast. Anyone adding a sixth placeholder has to copy a stanza and remember to reassign `id` first. If they forget, the exception quietly names the wrong view. The `shimmerLayout` constructor parameter is also redundant. The field comment already says it is always the same object as the root, and nothing but bind ever constructs the class, because the constructor is private.

My plan is to move the find-or-throw step into a small private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes five straight assignments followed by the constructor call. There is no `id` variable left to keep in step, and no break or loop.

I considered another approach that the code itself suggests: put the four placeholder ids in a static int array and fill a View array in a loop. That would shorten bind a little further. But the public fields stay named `placeholder1` to `placeholder4`, so the constructor would still need four separate arguments indexed out of the array. The result would be harder to read than four explicit calls. A static array built from `ResourceIds` fields would also tie class initialisation to those fields in a way the file does not do today. Four helper calls keep the order visible on the page, and that is the main point of the refactor.

For `shimmerLayout`, I drop the constructor parameter and assign `this.shimmerLayout = rootView` inside the constructor. The field stays public, final, non-null and of the same type. `getShiftOrStatusLoadingView()` still returns it, and its javadoc still holds because the value is still the root. The field's javadoc currently explains the identity by saying bind passes the cast root for both. That stops being true, so I reword it to say the constructor assigns the root to both fields.

The order of failures must not change. Today the cast of the root to ShimmerFrameLayout happens only after all five lookups have succeeded. Suppose the root is, say, a plain FrameLayout and shimmerPlaceholder2 is missing. The caller gets the NullPointerException about the placeholder, not a ClassCastException. I keep that property by leaving the root cast in the `return new ShimmerBinding4((ShimmerFrameLayout) rootView, ...)` expression, after the lookups. I state this in a comment so that nobody hoists it later.

The image cast needs the same care. Today a child with id shimmerImage that is not an ImageView fails with ClassCastException at the lookup, before any placeholder is searched. In the new code the cast `(ImageView) requireChild(rootView, ResourceIds.shimmerImage)` is the first statement, so the same exception occurs at the same point. The placeholders still go into plain `View` variables with no cast, so the existing comment saying that a view of any class with these ids is accepted stays accurate. I keep that comment above the four placeholder calls.

Here is a concrete case. If the layout has the image and the first two placeholders but no shimmerPlaceholder3, the present code reaches the third placeholder stanza with `id` set to `ResourceIds.shimmerPlaceholder3`. It breaks and throws "Missing required view with ID: " followed by `getResourceName(ResourceIds.shimmerPlaceholder3)`. Under the new code the first three helper calls return views and the fourth throws from inside `requireChild`. It uses the same message prefix and calls `getResourceName` on the same id, so the text is identical. The only visible difference is an extra stack frame for the helper, which no caller should depend on.

When the layout is complete and the root is a ShimmerFrameLayout, both versions return a binding whose `imageView` and `placeholder1` to `placeholder4` are the found children. Its `getRoot()` and `shimmerLayout` are both the root object. `DashboardBinding2` calls `ShimmerBinding4.bind(resolvedIncludedBindingView)` and stores the result in its `includedBinding` field. It relies only on the public static `bind` signature and the public fields, so none of that changes. The private constructor's signature shrinks, but bind is its only caller.

`requireChild` is annotated `@NonNull` and takes a `@NonNull View`, which matches the annotations used throughout the file. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to a `View` local in the helper compiles without a cast. The file already imports everything needed, so no import changes. The class header comment says bind looks up the image and then the placeholders in order and names the first missing one in a NullPointerException. That remains true.

A test should pin down three things. First, for each of the five ids, a layout missing only that child throws NullPointerException, and the message ends with that id's resource name. This shows that the first missing view is still the one reported. Second, a layout missing a placeholder under a root that is not a ShimmerFrameLayout still throws the NullPointerException rather than ClassCastException. Third, for a complete layout, `getShiftOrStatusLoadingView()`, `shimmerLayout` and `getRoot()` are all the same instance as the view passed to bind.

In the end bind shrinks from five branches around a jump target to five declarative lines and one return. The only logic that needs reviewing lives in one small helper, and adding another required child later becomes a one-line change with no state to keep in step.

@@ -37,7 +37,7 @@
     public final View placeholder4;
 
     /**
-     * Always the same object as the root, because bind passes the cast root for both.
+     * Always the same object as the root, because the constructor assigns the root to both fields.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -48,15 +48,14 @@
             @NonNull View placeholder1,
             @NonNull View placeholder2,
             @NonNull View placeholder3,
-            @NonNull View placeholder4,
-            @NonNull ShimmerFrameLayout shimmerLayout) {
+            @NonNull View placeholder4) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.placeholder1 = placeholder1;
         this.placeholder2 = placeholder2;
         this.placeholder3 = placeholder3;
         this.placeholder4 = placeholder4;
-        this.shimmerLayout = shimmerLayout;
+        this.shimmerLayout = rootView;
     }
 
     /**
@@ -70,57 +69,34 @@
 
     @NonNull
     public static ShimmerBinding4 bind(@NonNull View rootView) {
-        // id is reassigned before each search, so the exception after the loop names the view that
-        // ended it.
-        int id = ResourceIds.shimmerImage;
-        // A missing view breaks out to the exception below.
-        do {
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            break;
-        }
-
-        id = ResourceIds.shimmerPlaceholder1;
+        // Lookups run in layout order; the first missing view throws and is named in the message.
+        ImageView imageView = (ImageView) requireChild(rootView, ResourceIds.shimmerImage);
         // Placeholders are plain View lookups with no cast, so a view of any class that has these
         // ids is accepted.
-        View placeholder1 = ViewBindings.findChildViewById(rootView, id);
-        if (placeholder1 == null) {
-            break;
-        }
+        View placeholder1 = requireChild(rootView, ResourceIds.shimmerPlaceholder1);
+        View placeholder2 = requireChild(rootView, ResourceIds.shimmerPlaceholder2);
+        View placeholder3 = requireChild(rootView, ResourceIds.shimmerPlaceholder3);
+        View placeholder4 = requireChild(rootView, ResourceIds.shimmerPlaceholder4);
 
-        id = ResourceIds.shimmerPlaceholder2;
-        View placeholder2 = ViewBindings.findChildViewById(rootView, id);
-        if (placeholder2 == null) {
-            break;
-        }
-
-        id = ResourceIds.shimmerPlaceholder3;
-        View placeholder3 = ViewBindings.findChildViewById(rootView, id);
-        if (placeholder3 == null) {
-            break;
-        }
-
-        id = ResourceIds.shimmerPlaceholder4;
-        View placeholder4 = ViewBindings.findChildViewById(rootView, id);
-        if (placeholder4 == null) {
-            break;
-        }
-
-        // No lookup and no change to id: the root is reused as shimmerLayout, and it must be a
-        // ShimmerFrameLayout or the cast throws ClassCastException.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
+        // The root serves as both root and shimmerLayout; it must be a ShimmerFrameLayout or the
+        // cast throws ClassCastException. The cast stays after the lookups so a missing child is
+        // reported first.
         return new ShimmerBinding4(
             (ShimmerFrameLayout) rootView,
             imageView,
             placeholder1,
             placeholder2,
             placeholder3,
-            placeholder4,
-            shimmerLayout);
-        } while (false);
+            placeholder4);
+    }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
